The share grid adapter keeps the outcome of a tapped share entirely to itself. The hosting panel never learns whether the share info request succeeded and the content went to the platform, or whether the request failed. So it cannot close itself or react to errors.

Callers should be able to opt in to being told how each tapped share ends, with the platform involved. Callers that do not opt in keep today's behaviour unchanged.

Today a tap on a cell builds a ShareInfoRequest and hands it to startShare. That method logs the analytics event and posts "Create_ShareInfo" through NetWorkUtils. The ResponseCallback does all the follow-up work. In onSuccess it dismisses mLoadingDialog, parses the result into a ShareInfoResponse, fills a ShareContent and calls PlatformShareAction.share with platform.mKeyword. In onError it dismisses the dialog and shows a toast if the error is not null. Neither path reports anything beyond the adapter. The only thing a caller gets is the adapter itself, built from a Context, as the share panel does. A panel hosting the grid therefore has no way to dismiss itself once the share is handed off, or to stay open when it fails.

I want an optional listener that the adapter calls at the end of each request. It is a small interface nested in the adapter, with one method for the success path and one for the failure path. Both receive the SharePlatform the tap resolved to, and the failure method also gets the ErrorInfo. It is set through a public setter and stored in a field that starts out null, so the existing constructor and any caller that never sets it behave exactly as now. Another option is a second constructor that takes the listener. A setter fits better, because the panel probably creates the adapter before it knows what it wants to do. A setter also leaves the one constructor callers use today untouched.

The success call goes after PlatformShareAction.share, so the listener only hears about a share that has actually been handed to the platform. The failure call goes after the toast, so the message still appears first. The error is passed through as it arrives, which can be null. In that case today's code closes the dialog without a message, and the listener sees that null too. I will adjust the comment there to say so. Each callback reads the field when it runs, so a listener set or cleared while a request is in flight is the one that gets called. Nothing else has to change: the analytics switch, the request fields and the dialog handling stay as they are.

Take a tap on a channel "1" cell where the server answers successfully. Today this logs FXTJ_PYQFX, shows and dismisses the loading dialog, and shares the parsed content, and the panel learns nothing. With a listener set, the same happens and the listener's success method then receives that platform. Now take a failing request whose ErrorInfo carries a message. Today the dialog closes and a toast shows that message. Afterwards the toast still shows and the listener's failure method then receives the platform and the same ErrorInfo.

A test should pin down three things. With no listener, both outcomes behave exactly as before and nothing throws. With a listener, exactly one of the two methods fires per request, carrying the tapped platform. And a null error reaches the failure method as null, without a toast.

@@ -51,9 +51,27 @@
      * most recently created dialog.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Optional listener told how each tapped share ends; null means nobody is told.
+     */
+    private OnShareRequestListener mShareRequestListener;
 
     public ShareGirdItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a tapped cell's share request, for example so that the hosting
+     * panel can close once the share has been handed to the platform.
+     */
+    public interface OnShareRequestListener {
+        void onShareLaunched(SharePlatform platform);
+
+        void onShareFailed(SharePlatform platform, ErrorInfo error);
+    }
+
+    public void setOnShareRequestListener(OnShareRequestListener listener) {
+        this.mShareRequestListener = listener;
     }
 
     @Override
@@ -147,14 +165,21 @@
                 content.mText = shareInfoResponse.AppShareOutLine;
                 content.mTitle = shareInfoResponse.AppShareTitle;
                 PlatformShareAction.share(mContext, platform.mKeyword, content);
+                if (mShareRequestListener != null) {
+                    mShareRequestListener.onShareLaunched(platform);
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 mLoadingDialog.dismiss();
-                // With a null error the dialog still closes, but no message is shown.
+                // With a null error the dialog still closes, but no message is shown; the
+                // listener, if any, still hears about the failure with that null error.
                 if (error != null) {
                     Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                if (mShareRequestListener != null) {
+                    mShareRequestListener.onShareFailed(platform, error);
                 }
             }
         }, "YOUR_APP_ID", "YOUR_APP_SECRET");
